These service tests are supposed to be independent, but they overwrite static state that nothing puts back. The tearDown only runs the shared AppState reset. The process-wide default night mode, AppState.nightMode, the download and book-cache paths and the e-ink flag keep whatever the last test left behind. That makes results depend on test order.

Some assertions can also pass without the method under test doing anything, for example the e-ink default check when the flag is already true. Each test should start from known values and leave them as it found them. Each assertion should prove the method under test set the value.

The class exercises methods on the application that write into static fields. applyNightMode changes AppCompatDelegate's default night mode and AppState.nightMode. setDownloadPath changes ReaderApplication.downloadPath and CacheConfig.bookCachePath. loadEInkMode changes ReaderApplication.eInkMode. The only cleanup is tearDown, which calls ReaderApplicationTest.resetAppState(). The header comment says that reset empties the static AppState lists. None of the five values above is a list, and none is restored here.

Robolectric most likely gives each test fresh SharedPreferences. It probably reuses the same sandbox class loader for tests with the same configuration, so plain static fields carry over from one test method to the next. The preference writes are therefore isolated, but the values derived from them are not.

That leak hurts in two ways. First, a later test in this class or in ReaderApplicationTest starts with whatever the previous test left behind. After nightModeFollowsPreferences, the default night mode is MODE_NIGHT_NO and AppState.nightMode is 0. After downloadPathSetsCachePath, downloadPath is the default external path. After eInkModeDefaultsToOn, eInkMode is false. Second, some assertions here are weaker than they look, because they could pass on the leftover value alone.

The clearest case is eInkModeDefaultsToOn. Its first assertion is assertTrue(ReaderApplication.eInkMode) right after app.loadEInkMode(). If the flag was already true, that assertion passes even if loadEInkMode never wrote the default. Take an input where nothing is saved under E-InkMode and the field starts out true. With the present lines, a broken loadEInkMode that returns early still gives true, and the test is green. If I first set the field to false, the same broken method leaves false and the assertion fails. So the first assertion only means something if it starts from false.

The night mode test has the same problem for its first half. It commits isNight as true, calls applyNightMode, and then expects MODE_NIGHT_YES and AppState.nightMode equal to 1. If an earlier test had already left YES and 1, the call could do nothing and still pass. The second half is fine, since the first call has just moved the state to YES and 1, so reaching NO and 0 requires real work. I want the test to start from MODE_NIGHT_NO and 0. Then the first call has to flip both values, and the second call has to flip them back.

I see two ways to deal with the leaking values. One is to reset each of them to a fixed constant in tearDown. But I don't know the right starting value for each: the default night mode, the initial download path and the cache path all come from app start. Hardcoding them would bake guesses into the tests. The better way is to record each value in a @Before method, before the test touches it, and write the recorded value back in @After. That restores exactly what start produced, whatever it was. It also stays correct if start changes later. I need a new import for org.junit.Before. AppCompatDelegate.setDefaultNightMode is the public counterpart of the getter the test already calls, so restoring the night mode needs nothing new.

The other four values are plain static fields that the app's own methods assign, so they are writable. The test can already read them, so it can write them back. AppState.nightMode is compared with the int literal 1, so I save it as an int. The two paths are Strings, and eInkMode is used as a boolean in assertTrue and assertFalse.

Restore order matters a little. resetAppState belongs to both test classes and may well touch AppState fields beyond the lists. That still has to be checked. I don't want my restore to undo whatever the shared reset decides, so tearDown writes the saved values back first and then calls resetAppState last. That way the shared reset keeps the last word, as it does today.

Inside the tests I only add preconditions and one extra check. I drop and loosen nothing. In nightModeFollowsPreferences I set MODE_NIGHT_NO and AppState.nightMode to 0 before the first commit. In eInkModeDefaultsToOn I set the field to false before the first load. I also add a third step: commit E-InkMode as true and load again. The flag is false at that point from the step before, so the test shows that a saved true is read back. That is different from the default branch when no value is saved. Together the three steps cover missing, false and true, and each one changes the value from what it was.

downloadPathSetsCachePath needs no new precondition. Its first expected value, /some/dir, cannot be a leftover, and it sets book_cache under that path. Its empty-path case runs right after that, so the default path and the default cache path there really come from the second call. It does leak its final state, though. After it, downloadPath is StoragePaths.getDefaultPath(), bookCachePath is that path plus /book_cache/, and the stored preference is the empty string. The new save and restore covers the two static fields. The preference itself is probably reset between tests by Robolectric.

Some edge cases to keep in mind. The saved default night mode is probably MODE_NIGHT_UNSPECIFIED, or whatever start applied, and setDefaultNightMode accepts either value. A path that start left as null is saved as null and restored as null, which is correct. Nothing in startSetsUpServices writes these fields, so it just gets a clean start and finish.

The header comment currently names only the AppState lists as what gets reset after each test. Once the restore exists, that is incomplete, so I extend it to list the other statics and say they are saved before each test and put back after it. The comment about isNight not affecting isNightTheme stays accurate. The comment about a missing E-InkMode value giving true is still correct, and the precondition and new final step get short comments of their own.

@@ -3,7 +3,10 @@
  * notification channel, the singletons that store the app, night mode read from two preference
  * files, the download path and the e-ink flag. Each test commits a value to SharedPreferences and
  * then calls the app method that reads it, so the write must come first. The static AppState lists
- * are emptied after every test by the reset shared with ReaderApplicationTest.
+ * are emptied after every test by the reset shared with ReaderApplicationTest; the other statics
+ * these tests change (the default night mode, AppState.nightMode, the download and book cache paths
+ * and the e-ink flag) are saved before each test and put back after it, so no test sees what an
+ * earlier one left behind.
  */
 package com.torrimex.zhang.chinawisdom;
 
@@ -17,6 +20,7 @@
 import com.torrimex.zhang.ishareyouenjoy.AppState;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,8 +45,30 @@
 
     private final ReaderApplication app = ReaderApplication.getInstance();
 
+    // Static values the tests overwrite; saved before each test and restored after it.
+    private int savedDefaultNightMode;
+    private int savedNightMode;
+    private String savedDownloadPath;
+    private String savedBookCachePath;
+    private boolean savedEInkMode;
+
+    @Before
+    public void saveStatics() {
+        savedDefaultNightMode = AppCompatDelegate.getDefaultNightMode();
+        savedNightMode = AppState.nightMode;
+        savedDownloadPath = ReaderApplication.downloadPath;
+        savedBookCachePath = CacheConfig.bookCachePath;
+        savedEInkMode = ReaderApplication.eInkMode;
+    }
+
     @After
     public void tearDown() {
+        // Put back what start left before the shared reset runs, so the reset keeps the last word.
+        AppCompatDelegate.setDefaultNightMode(savedDefaultNightMode);
+        AppState.nightMode = savedNightMode;
+        ReaderApplication.downloadPath = savedDownloadPath;
+        CacheConfig.bookCachePath = savedBookCachePath;
+        ReaderApplication.eInkMode = savedEInkMode;
         // Both test classes share the static AppState, so they both use the same reset.
         ReaderApplicationTest.resetAppState();
     }
@@ -68,6 +94,9 @@
         // Night mode is read from the "<package>_preference" file, not CONFIG; commit writes
         // synchronously, so applyNightMode already sees the new value.
         SharedPreferences night = app.getSharedPreferences(app.getPackageName() + "_preference", Context.MODE_PRIVATE);
+        // Start from the opposite state so each assertion shows what applyNightMode itself set.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        AppState.nightMode = 0;
         night.edit().putBoolean("isNight", true).commit();
         app.applyNightMode();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
@@ -103,11 +132,17 @@
 
     @Test
     public void eInkModeDefaultsToOn() {
-        // With no saved E-InkMode value the flag comes out true.
+        // With no saved E-InkMode value the flag comes out true. Clear it first so that true can
+        // only come from loadEInkMode.
+        ReaderApplication.eInkMode = false;
         app.loadEInkMode();
         assertTrue(ReaderApplication.eInkMode);
         config().edit().putBoolean("E-InkMode", false).commit();
         app.loadEInkMode();
         assertFalse(ReaderApplication.eInkMode);
+        // A saved true is read back too, not only the missing-value default.
+        config().edit().putBoolean("E-InkMode", true).commit();
+        app.loadEInkMode();
+        assertTrue(ReaderApplication.eInkMode);
     }
 }
